When a shopper changes the sort or filters while an earlier product request is still running, whichever reply arrives last fills the list, so results for abandoned conditions can replace the right ones. The abandoned request can also toast its error and hide the loading state too early. The cart count and the promotion's cart total can likewise slip back to an older value. A late reply must never replace newer data, an abandoned search should end silently, and loading should last until the newest list request finishes. Further pages of the same search must still all arrive.

Every request here is asynchronous, and each callback except addToCart's hands its parsed reply, or the data in it, straight to the view. In getList, onResponse calls mView.initSearchList(response) unconditionally, and getPromotionInfo and initCartNum do the same with initPromotion and initCartNum. Nothing in the callbacks knows whether another request of the same sort has been sent since, so the order of arrival decides what the shopper ends up looking at.

The list is the worst case. Suppose getList goes out for keyword "shoes", sortType "sales", page 2, and then for the same keyword with sortType "price", page 1. If the second reply comes back first, the view gets the price-sorted page and then, a moment later, page 2 of the sales order. The screen has already moved on to the new sort, and the products it receives last belong to the old one.

The same two calls show the side effects. Either request toasts its error or failure message, including the one nobody is waiting for. And onFinish calls mView.hideLoading() whichever request it belongs to, so the first to end takes away the loading state while the one that matters is still running.

The simplest cure would be to let only the newest getList call through. That is wrong for paging: page 2 and page 3 of one search may both be in flight, and both are wanted, since each brings different products. What has to be recognised is the search, not the single request. So I give each search a number, and a list reply counts only if its number is still the current one.

The conditions are already gathered in the params map before the page number and size go in, so a copy taken at that point describes the search exactly, with empty filters left out and the merchant included. Two calls with equal copies ask for the same products. A null filter and an empty one therefore count as the same condition, which matches what is actually sent.

Equal conditions are not quite enough, because a refresh asks for page 1 again with nothing else changed. If page 2 is still on its way then, it belongs to the run of pages being thrown away. So a call continues the current search only when the conditions match and its page is higher than the last page asked for; anything else starts a new one. Asking for page 2 twice also starts a new one, which means the earlier page 2 cannot deliver the same products a second time.

That rule has a small price. If page 1 and page 2 are both unanswered and page 2 is asked for again, page 1 is dropped as well. I accept that, since a list normally asks for a later page only once it has the earlier one. Pages of one search can still arrive out of order among themselves, as now; holding page 3 back until page 2 shows up would be a different feature.

With the rule in place, the example reads like this. The first call is search 1 and the second is search 2, because the sortType differs. When the sales reply arrives, its number 1 is compared with the current 2 and it goes nowhere, whether it comes before or after the price reply. Its error or failure message is not toasted either. If the second call had been sortType "sales", page 3, both would be search 1 and both pages would reach initSearchList.

Loading needs a finer measure than the search, because it should follow the newest request. I number requests separately and remember the newest list request; only its onFinish hides the loading state. showLoading still runs for every call, so this assumes that showing it twice does not have to be matched by hiding it twice. That is probably so for a simple progress view, but it has to be checked in the view.

The cart count and the promotion total want a different rule. These are successive readings of one value, and an earlier reading is still useful until a later one lands. If only the newest request were allowed to answer and that one failed, and onError there is empty, the view would get nothing although a perfectly usable earlier reading came in. So here a reply is refused only when a later request has already been answered. With two count requests numbered 1 and 2, replies arriving as 5 for the second and then 4 for the first leave 4 on the view today; afterwards the 4 is refused and 5 stays. If they arrive in the order sent, both are shown, as now.

For the list I do not want that milder rule. Showing results for the old sort while the new search is running, or after it has failed, would put products under conditions that do not describe them. An abandoned search is finished as soon as the next one starts, and that is why the two cases are kept as two separate checks.

getPromotionInfo serves two kinds of total. The result activity asks with cartType 1 for promotion ids and with 2 for coupon theme ids, and both end in initPromotion. I keep their order separately, using the request parameter name as the key, so a coupon theme total never suppresses a promotion total or the other way round. Any cartType other than 2 keeps sending promotionIds, as before.

Cancelling the older call would be tempting, but the tag passed to the manager is mView.getNetTAG(), and the list, the promotion total and the cart count all share it. Cancelling by that tag would probably take down requests that are still wanted. The numbers are plain fields without locking; the callbacks touch the view and show toasts directly, so they presumably run on the main thread along with the calls. The class comments also need to say that it now keeps this bookkeeping, because they currently claim it holds nothing but the view.

Tests should capture the callbacks and answer them out of order: a changed sort, a refresh of page 1 while page 2 is pending, and pages 2 and 3 of one search, which must both arrive. They should pin that an abandoned search neither toasts nor hides loading while the newest request runs, that count and total never go backwards, that an earlier count still shows when the later request fails, and that the two kinds of total stay independent. The parameters sent stay as they are, and on a fresh presenter the first list request is always the current one, so a single getList call gets its reply, toasts and loading just as it does today.

@@ -2,8 +2,10 @@
  * Each method builds a parameter map, fires one asynchronous OkHttpManager request tagged with the
  * view's getNetTAG, and hands the parsed response to one SearchResultView method. Only getList
  * shows a loading state and reports errors and failures by toast. addToCart toasts server
- * failures, and the other requests drop errors without telling the view. All screen state lives in
- * the view; this class holds only the reference to it.
+ * failures, and the other requests drop errors without telling the view. What is on screen lives in
+ * the view; besides the reference to it, this class keeps only the numbers that tell a late reply
+ * from a current one. A late list, promotion total or cart count is dropped here, and so are the
+ * toasts of an abandoned search.
  */
 package com.garlavio.p2p.search.searchresult;
 
@@ -23,10 +25,26 @@
  * The search screen's requests: a page of products (20 a page) of the current store for the
  * keyword, sort, filters, category, brand, promotion or coupon theme; the promotion's cart total
  * and description; the cart count, current prices and adding to the cart.
+ *
+ * <p>Replies may arrive in another order than the requests were sent. A page of products reaches
+ * the view only while its search is the current one, see {@link #joinSearch}. A promotion total or
+ * cart count reaches it unless a later request has already been answered, see {@link #acceptReply}.
  */
 public class SearchResultImpl implements SearchResultPresenter {
     public static final int PAGE_SIZE = 20;
+    private static final String KIND_CART_NUM = "cartNum";
     private final SearchResultView mView;
+
+    /** Counts the numbered requests; a later request has a higher number. */
+    private int mLastRequestNo;
+    /** Number of the newest list request, the one that the loading state waits for. */
+    private int mListRequestNo;
+    /** Number, conditions and last requested page of the current search. */
+    private int mSearchNo;
+    private Map<String, String> mSearchConditions;
+    private int mSearchPage;
+    /** For each kind of reply, the number of the latest request whose reply was accepted. */
+    private final Map<String, Integer> mAnswered = new HashMap<>();
 
     public SearchResultImpl(SearchResultView view) {
         this.mView = view;
@@ -49,30 +67,44 @@
         // The current merchant is added the same way, so it is skipped when getMerchantId gives
         // null or an empty string.
         put(params, "merchantId", OdyApplication.getMerchantId());
+        // Up to here params holds only the conditions, which are the same for every page.
+        final int searchNo = joinSearch(new HashMap<String, String>(params), page);
+        final int requestNo = ++mLastRequestNo;
+        mListRequestNo = requestNo;
         // page is sent as given, together with the fixed PAGE_SIZE of 20.
         params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        // The loading shown here is hidden only in onFinish.
+        // The loading shown here is hidden only in onFinish of the newest list request.
         mView.showLoading();
         OkHttpManager.getAsyn(Constants.GET_SEARCH_LIST, params, mView.getNetTAG(), new OkHttpManager.ResultCallback<ResultBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showShort(e.getMessage());
+                // Nobody waits for an abandoned search any more, so its errors stay silent.
+                if (searchNo == mSearchNo) {
+                    ToastUtils.showShort(e.getMessage());
+                }
             }
 
             @Override
             public void onFailed(String code, String message) {
-                ToastUtils.showShort(message);
+                if (searchNo == mSearchNo) {
+                    ToastUtils.showShort(message);
+                }
             }
 
             @Override
             public void onResponse(ResultBean response) {
-                mView.initSearchList(response);
+                if (searchNo == mSearchNo) {
+                    mView.initSearchList(response);
+                }
             }
 
             @Override
             public void onFinish() {
-                mView.hideLoading();
+                // An earlier request must not hide the loading of the one still running.
+                if (requestNo == mListRequestNo) {
+                    mView.hideLoading();
+                }
             }
         });
     }
@@ -83,12 +115,44 @@
         }
     }
 
+    /**
+     * Returns the number of the search that a list request belongs to. A higher page under the same
+     * conditions continues the current search, so all its pages are delivered. Other conditions, or
+     * a page that was already asked for or passed (a refresh), start a new search and abandon the
+     * current one.
+     */
+    private int joinSearch(Map<String, String> conditions, int page) {
+        if (!conditions.equals(mSearchConditions) || page <= mSearchPage) {
+            mSearchNo++;
+        }
+        mSearchConditions = conditions;
+        mSearchPage = page;
+        return mSearchNo;
+    }
+
+    /**
+     * Tells whether a reply may be shown, and if so records it as the latest of its kind. It is
+     * refused only when a later request of that kind has been answered, so an earlier value still
+     * gets through if the later request fails.
+     */
+    private boolean acceptReply(String kind, int requestNo) {
+        Integer answered = mAnswered.get(kind);
+        if (answered != null && answered > requestNo) {
+            return false;
+        }
+        mAnswered.put(kind, requestNo);
+        return true;
+    }
+
     /** cartType 1: ids are promotion ids, 2: coupon theme ids. */
     @Override
     public void getPromotionInfo(String ids, int cartType) {
         Map<String, String> params = new HashMap<>();
-        // Any cartType other than 2 sends the ids as promotionIds.
-        params.put(cartType == 2 ? "couponThemeIds" : "promotionIds", ids);
+        // Any cartType other than 2 sends the ids as promotionIds. The name is also the kind of
+        // the reply, so promotion and coupon theme totals never suppress each other.
+        final String idsKey = cartType == 2 ? "couponThemeIds" : "promotionIds";
+        final int requestNo = ++mLastRequestNo;
+        params.put(idsKey, ids);
         params.put("merchantId", OdyApplication.getMerchantId());
         OkHttpManager.getAsyn(Constants.PROMOTION_CART_INFO, params, mView.getNetTAG(), new OkHttpManager.ResultCallback<CartExtBean>() {
             @Override
@@ -97,7 +161,9 @@
 
             @Override
             public void onResponse(CartExtBean response) {
-                mView.initPromotion(response);
+                if (acceptReply(idsKey, requestNo)) {
+                    mView.initPromotion(response);
+                }
             }
         });
     }
@@ -120,6 +186,7 @@
 
     @Override
     public void initCartNum() {
+        final int requestNo = ++mLastRequestNo;
         // Unlike getAsyn, postAsyn takes the map after the callback; here the map is empty.
         OkHttpManager.postAsyn(Constants.CART_NUM, mView.getNetTAG(), new OkHttpManager.ResultCallback<ShoppingCountBean>() {
             @Override
@@ -129,7 +196,9 @@
             @Override
             public void onResponse(ShoppingCountBean response) {
                 // Only getData() of the count response reaches the view.
-                mView.initCartNum(response.getData());
+                if (acceptReply(KIND_CART_NUM, requestNo)) {
+                    mView.initCartNum(response.getData());
+                }
             }
         }, new HashMap<String, String>());
     }
